When a user collects or uncollects a published item, the item's collection flag and its collection count have to be updated separately, and nothing stops them from drifting apart. I would like the item to offer one call that changes the collected state and adjusts the count with it. The count should never drop below zero, so the list can update at once after the server call.

Today the entity holds IsCollection and CollectionCount as two unrelated ints, each with its own plain setter. The comment above them says outright that nothing updates one when the other changes. Every screen that lets the user collect or uncollect an item, probably the list adapters that render these entities, must call setIsCollection and then work out and call setCollectionCount itself. It is easy to forget the second step or to decrement a count that is already zero. Collecting and uncollecting is the natural thing that happens to this object after it loads, so the pairing belongs on the entity rather than repeated in each caller.

I keep the existing getters and setters exactly as they are, because deserialisation and current callers rely on them and a server value must still be taken as-is. Instead I add two methods. updateCollection(boolean) sets the wanted state and moves the count by one only when the state actually changes. toggleCollection() flips the state through it and returns the new state, so a click handler can use the result to pick an icon. I avoid names starting with get or is. A getter-based JSON library could otherwise pick them up as a new property and change what the entity serialises to. I also considered making setIsCollection adjust the count itself, but that would break loading from the server, where the flag and count arrive together and must not be adjusted.

On edge cases, any non-zero IsCollection counts as collected, matching how a truthy int flag is usually read, and the flag is normalised to 1 or 0 when it changes. Asking for the state the item already has is a no-op, so repeated taps or a duplicate call after a server echo do not inflate the count. Decrementing stops at zero because a stale or missing count from the server can already be 0 while the flag is 1. The field comment about independence becomes false for the new methods, so I rewrite it. It now says that the plain setters still change one field alone while the new methods change both.

For examples, take an item with IsCollection 0 and CollectionCount 3. Today a caller that only calls setIsCollection(1) leaves the count at 3. With toggleCollection() the item ends with IsCollection 1 and CollectionCount 4, and the call returns true. Take a second item with IsCollection 1 and CollectionCount 0. toggleCollection() gives IsCollection 0 and the count stays 0 rather than becoming -1, and the call returns false. updateCollection(true) on an item whose IsCollection is 2 changes nothing, because it is already collected.

A test should pin down both directions of the toggle, the zero floor, the no-op when the requested state equals the current one, and that a non-zero flag other than 1 is treated as collected and becomes 0 on toggle.

@@ -27,8 +27,9 @@
     String Title;
     /**
      * Title, IsCollection and CollectionCount have package access, unlike the private fields, so
-     * same-package code can change them without the setters. IsCollection and CollectionCount are
-     * independent, and nothing here updates one when the other changes.
+     * same-package code can change them without the setters. setIsCollection and
+     * setCollectionCount still change one without the other; updateCollection and
+     * toggleCollection change both together.
      */
     int IsCollection;
     private int Id;
@@ -71,6 +72,34 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * Changes the collection flag and keeps CollectionCount in step with it: the count goes up by
+     * one when an uncollected item becomes collected and down by one, never below zero, when a
+     * collected item is uncollected. Any non-zero IsCollection counts as collected. Asking for the
+     * state the item already has changes nothing.
+     */
+    public void updateCollection(boolean collected) {
+        boolean current = IsCollection != 0;
+        if (current == collected) {
+            return;
+        }
+        IsCollection = collected ? 1 : 0;
+        if (collected) {
+            CollectionCount++;
+        } else if (CollectionCount > 0) {
+            CollectionCount--;
+        }
+    }
+
+    /**
+     * Flips the collection flag through updateCollection and returns the new state.
+     */
+    public boolean toggleCollection() {
+        boolean collected = IsCollection == 0;
+        updateCollection(collected);
+        return collected;
+    }
+
     public int getId() {
         return Id;
     }
